A price sheet can say which services its catalog entries come from, but not which of its parts come from one particular service. A client that has to deal with one service, for example before it stops offering it, can only rebuild the package, option-group and background-set walk on its own, and would likely miss items nested in packages.

The sheet should answer, for a given service id, whether it uses that service at all, and which of its items, option groups and background sets come from it. Nested packaged items and the options of items and packaged items must be included. Existing JSON output and results must stay exactly as they are.

Today the sheet derives one answer about services: getServiceIDs collects, in a TreeSet, every service id that a catalog handle anywhere in the sheet points to. It covers category items, items nested in packages through the recursive addServiceIDs, the option groups of items, the option groups of option categories, and background sets. The result is a flat ascending int array, written to JSON as "serviceIDs". It says which services are involved, but it throws away which object each id came from.

That is the gap. Any caller that needs the reverse view, the parts of the sheet that belong to service 7, has to repeat the whole walk. It has to know that packages nest items, that items carry option groups, and that option categories and background sets sit outside the categories. It also has to repeat how a handle becomes a service id, which lives in the private addServiceID. It asks the handle for its identifier under Service.ITEM_TYPE's URI and parses it as an integer, silently dropping nulls and non-numeric strings. A caller that gets any of this slightly wrong, for example by using getAllPriceSheetItems alone, misses packaged items, because that method's own javadoc says package contents are not listed separately.

So the sheet itself should answer these questions, using the same rules it already uses for getServiceIDs. I add four public methods: usesService(int), getItemsFromService(int), getOptionGroupsFromService(int) and getBackgroundSetsFromService(int). All of them take a parameter, so Jackson does not treat them as properties. The JSON written for a sheet keeps the same two derived values, "serviceIDs" and "backgrounds", and nothing new appears in stored or published data.

The first thing to share is the handle-to-id conversion. I pull the body of addServiceID into a private static toServiceID(IItemHandle) that returns an Integer or null. It keeps the same rule: a null handle gives null, a handle that answers null gives null, and a non-numeric identifier is caught and gives null. addServiceID then becomes a thin wrapper that adds a non-null result to the set, so getServiceIDs behaves exactly as before. A second helper, isFromService, compares the converted id with the requested one by int value. Comparing the boxed Integer with == would unbox it against the int anyway, but I unbox explicitly.

For usesService I do not walk again. getServiceIDs already returns the ids sorted ascending, because they come out of a TreeSet, so Arrays.binarySearch on that array is exact. That needs a java.util.Arrays import. The alternative, a short-circuiting walk that stops at the first match, would be faster on big sheets, but it would mean a third copy of the traversal logic. Keeping the answer tied to getServiceIDs guarantees the two can never disagree: usesService(x) is true exactly when x appears in the "serviceIDs" array.

For the list-returning methods I could have generalised the walk into a visitor and rebuilt getServiceIDs on top of it. The file's style is explicit generic types and no lambdas, so a visitor would mean anonymous inner classes and more moving parts than the three small recursive collectors need. I keep getServiceIDs' loops untouched and add collectItems and collectOptionGroups beside addServiceIDs. They follow the same shape. Each checks the item's own handle or options, and descends only when the item is a PriceSheetPackage.

There is a choice about what counts as an item from a service. getItemsFromService returns an item when its own catalog item handle points to the service, whether it sits directly in a category or inside a package. A package from service 3 that contains a product from service 7 is not itself returned for 7, but its nested product is. The option groups are reported separately by getOptionGroupsFromService, so an item whose product comes from service 3 is not listed for service 7 just because one of its options does. Mixing the two would make it impossible to tell whether the product or only an option is affected.

getOptionGroupsFromService covers both places option groups live: the options of every item and packaged item, reached through collectOptionGroups, and the groups of the option categories, checked by catalog option group handle. That mirrors exactly the handles getServiceIDs reads. getBackgroundSetsFromService is a plain filter over backgroundSets by catalog item handle.

Results come back in walk order: categories in order, each item before its nested items, then option categories. Each object appears only once. An option group object could be reachable from more than one place, and returning it twice would make a caller that removes or counts things act twice. I deduplicate by identity with a small addOnce helper, not with contains. equals may be overridden on these data classes, and two equal but distinct groups on different items are genuinely two things to deal with. Each call builds a new list, like getAllPriceSheetItems, so changing the list leaves the sheet alone. The objects in it are still the sheet's own.

Edge cases follow the existing ones. An empty sheet gives false and three empty lists, never null. A service id that no handle produces gives empty lists. A handle with a non-numeric identifier never matches any id, consistent with its being dropped from getServiceIDs. Null lists set through the setters still throw NullPointerException in the loops, as the field comment already says for the existing methods. The recursion has the same acyclicity requirement as addServiceIDs, so I widen that javadoc to cover the two new collectors rather than let it imply only one method depends on it.

A worked example: category A holds item P1 whose handle resolves to "7", and a package K whose handle resolves to "3" and which holds item P2 resolving to "7". An option category holds group G resolving to "abc", and one background set B resolves to "3". Today getServiceIDs gives [3, 7], and that is all the sheet offers. Under the new lines getServiceIDs still gives [3, 7] and usesService(7) is true. getItemsFromService(7) gives [P1, P2] and getItemsFromService(3) gives [K]. getBackgroundSetsFromService(3) gives [B]. getOptionGroupsFromService(7) gives an empty list, because G's identifier does not parse and is ignored, just as it was never in serviceIDs.

The descriptive comments need updating too. The header comment says the class derives two JSON values and describes only the forward walk, so I add that the same rules answer the reverse question for one service. The class javadoc gets a sentence saying the sheet can list the parts that come from one service. The comment inside the extracted conversion is reworded from "adds nothing" to "gives null", because the helper no longer adds to a set.

Tests should pin down four things. First, that getServiceIDs output is unchanged on a sheet mixing packages, item options, option categories and background sets. Second, that packaged items are found for their service while the enclosing package is found only for its own. Third, that identity deduplication holds when one group instance is attached to two items, and that two equal but distinct instances both appear. Fourth, that usesService agrees with getServiceIDs for present ids, absent ids, and ids only reachable through non-numeric handles. A large id such as 1000 is worth including to guard the int comparison in isFromService.

@@ -3,12 +3,15 @@
  * values from them. One is the ascending list of service ids its catalog handles point to; the
  * other says whether it offers backgrounds. getServiceIDs walks every category item, including
  * items nested in packages, then the option groups and the background sets. It gathers the ids in
- * a TreeSet, so duplicates collapse. The lists are returned and replaced as they are, so callers
- * edit them in place, and iteration sees those edits.
+ * a TreeSet, so duplicates collapse. The same rules answer the reverse question for one service
+ * id: whether the sheet uses it, and which items, option groups and background sets come from it.
+ * The lists are returned and replaced as they are, so callers edit them in place, and iteration
+ * sees those edits.
  */
 package com.ixdedor.publisher.common.core.data.pricesheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,7 @@
  * option categories and its background sets, each priced for this sheet. Iterating a price sheet
  * goes through its categories. Categories named {@value #DEFAULT_CATEGORY} and
  * {@value #BACKGROUND_CATEGORY} are the built-in ones that hold items before the user makes
- * categories of his own.
+ * categories of his own. The sheet can also list the parts of it that come from one given service.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public class PriceSheet extends AbstractIntegerIdentityHandleItem implements Iterable<PriceSheetCategory> {
@@ -140,8 +143,61 @@
 	}
 
 	/**
+	 * @return whether any product, packaged product, option group or background set of the sheet
+	 *         comes from the catalog of the given service
+	 */
+	public boolean usesService(int serviceID) {
+		// getServiceIDs returns its ids in ascending order, so a binary search is exact.
+		return Arrays.binarySearch(getServiceIDs(), serviceID) >= 0;
+	}
+
+	/**
+	 * @return the category items, including the items nested in packages, whose own catalog item
+	 *         comes from the given service, in walk order and each once
+	 */
+	public List<PriceSheetItem<Product>> getItemsFromService(int serviceID) {
+		List<PriceSheetItem<Product>> found = new ArrayList<PriceSheetItem<Product>>();
+		for (PriceSheetItem<Product> item : getAllPriceSheetItems()) {
+			collectItems(found, item, serviceID);
+		}
+		return found;
+	}
+
+	/**
+	 * @return the option groups of items, packaged items and option categories whose catalog
+	 *         option group comes from the given service, in walk order and each once
+	 */
+	public List<AbstractPriceSheetOptionGroup> getOptionGroupsFromService(int serviceID) {
+		List<AbstractPriceSheetOptionGroup> found = new ArrayList<AbstractPriceSheetOptionGroup>();
+		for (PriceSheetItem<Product> item : getAllPriceSheetItems()) {
+			collectOptionGroups(found, item, serviceID);
+		}
+		for (PriceSheetOptionCategory category : optionCategories) {
+			for (AbstractPriceSheetOptionGroup group : category.getOptionGroups()) {
+				if (isFromService(group.getCatalogOptionGroupHandle(), serviceID)) {
+					addOnce(found, group);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the background sets whose catalog item comes from the given service, in order
+	 */
+	public List<PriceSheetBackgroundSet> getBackgroundSetsFromService(int serviceID) {
+		List<PriceSheetBackgroundSet> found = new ArrayList<PriceSheetBackgroundSet>();
+		for (PriceSheetBackgroundSet set : backgroundSets) {
+			if (isFromService(set.getCatalogItemHandle(), serviceID)) {
+				addOnce(found, set);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Package nesting must be acyclic, because the recursion follows each package's items without
-	 * tracking which ones it has visited.
+	 * tracking which ones it has visited. The same holds for collectItems and collectOptionGroups.
 	 */
 	private static void addServiceIDs(Set<Integer> ids, PriceSheetItem<Product> item) {
 		addServiceID(ids, item.getCatalogItemHandle());
@@ -157,19 +213,67 @@
 		}
 	}
 
+	private static void collectItems(List<PriceSheetItem<Product>> found, PriceSheetItem<Product> item, int serviceID) {
+		if (isFromService(item.getCatalogItemHandle(), serviceID)) {
+			addOnce(found, item);
+		}
+		if (item instanceof PriceSheetPackage) {
+			for (PriceSheetItem<Product> packaged : ((PriceSheetPackage) item).getItems()) {
+				collectItems(found, packaged, serviceID);
+			}
+		}
+	}
+
+	private static void collectOptionGroups(List<AbstractPriceSheetOptionGroup> found, PriceSheetItem<Product> item,
+			int serviceID) {
+		for (AbstractPriceSheetOptionGroup group : item.getOptions()) {
+			if (isFromService(group.getCatalogOptionGroupHandle(), serviceID)) {
+				addOnce(found, group);
+			}
+		}
+		if (item instanceof PriceSheetPackage) {
+			for (PriceSheetItem<Product> packaged : ((PriceSheetPackage) item).getItems()) {
+				collectOptionGroups(found, packaged, serviceID);
+			}
+		}
+	}
+
+	private static <T> void addOnce(List<T> found, T element) {
+		// Compares by identity: equal but distinct objects are separate parts of the sheet.
+		for (T existing : found) {
+			if (existing == element) {
+				return;
+			}
+		}
+		found.add(element);
+	}
+
 	private static void addServiceID(Set<Integer> ids, IItemHandle handle) {
+		Integer id = toServiceID(handle);
+		if (id != null) {
+			ids.add(id);
+		}
+	}
+
+	private static boolean isFromService(IItemHandle handle, int serviceID) {
+		Integer id = toServiceID(handle);
+		return id != null && id.intValue() == serviceID;
+	}
+
+	private static Integer toServiceID(IItemHandle handle) {
 		// Asks the handle for its identifier under the Service item type's URI. A null handle, or
-		// a handle that returns null there, adds nothing.
+		// a handle that returns null there, gives null.
 		String id = handle == null ? null : handle.getIdentifierForURI(Service.ITEM_TYPE.getItemTypeURI());
 		if (id != null) {
 			try {
-				// A non-numeric identifier is dropped without error. For example, "12" adds 12 and
-				// "abc" adds nothing.
-				ids.add(Integer.valueOf(id));
+				// A non-numeric identifier gives null without error. For example, "12" gives 12 and
+				// "abc" gives null.
+				return Integer.valueOf(id);
 			} catch (NumberFormatException e) {
 				// not a service of this server
 			}
 		}
+		return null;
 	}
 
 	/**
